The Find dialog's combo box offers previously entered search strings, but there is no way to get rid of them. In a long session the drop-down fills with old terms, and right-clicking in the field offers only Copy, Cut and Paste.

Please add a Clear History command to that right-click menu. It should drop the remembered strings but keep the blank entry and the currently selected string, so repeating the current search still works. Text being typed in the field must survive. When there is nothing to clear, the command should be greyed out.

The combo box in this dialog doubles as the search history, and the only thing the dialog does for the user on a right-click is show a popup with Copy, Cut and Paste. All three act on the text in the editor. Nothing in that popup touches the list behind it, so a string entered once, including a typo, stays in the drop-down for as long as the dialog object lives. The cap report keeps its dialog in a field and calls both setVisible(true) and find() on it, so one instance probably serves a whole session and the list has time to grow.

The popup is the natural home for the command. It already belongs to the combo editor, it is built once and then reused, and it costs no room in a fixed layout. A third button beside Find and Close would give a rare housekeeping action the same weight as the main ones, and it would change the dialog's size for everybody. A separator below Paste keeps the new item apart from the text commands, since it works on the list and not on the selection.

What clearing means needs some care. The shortest form would be removeAllElements on the model, but that also sets the model's selected item to null. The combo box would then announce a selection change, and whatever listens to it would receive a null string. The value that find() passes on is currentSearchString, and I expect it to follow the combo box selection, so a null there could end up in search.find. I do not want a housekeeping command to be able to break the next search.

So the selected entry stays. DefaultComboBoxModel only moves the selection in removeElementAt when the element being removed is the selected object itself, and then it picks a neighbour. By never removing an entry equal to getSelectedItem(), I avoid both the jump to a neighbour and the event that goes with it. That leaves currentSearchString alone, which matters because the report calls find() directly: clearing the list must not change what that call searches for.

The blank entry stays too. It is not a remembered search, and keeping it lets the user still pick an empty field from the list. Both rules go into one small predicate, isKeptEntry, because two places need the same answer: the loop that removes entries, and the check that decides whether there is anything to remove. If those two ever disagreed, the menu would offer a command that does nothing, or grey out one that would work.

There is a less obvious trap in the editor. Swing's basic combo box UI refreshes the editor from the selected item when the model's contents change, and removing an element counts as such a change. If the user has typed something that is not yet committed, the first removal could overwrite it with the old selection. clearHistory therefore reads the editor's item before the loop and puts it back afterwards. The alternative is to commit the typed text first, but that would add a new entry to the history while the user is asking to empty it, and it would alter the current search string as a side effect.

Take a list of "port", "lun", "disk" and the blank entry, with "port" selected and shown in the field. Today a right-click offers three text commands and the list keeps all four entries whatever is chosen. With the new item, choosing Clear History walks from the last index down: the blank is kept, "disk" and "lun" go, "port" is kept. The list is then "port" and the blank, and find() still sends the same string as before. Walking downwards means a removal never shifts an index that is still to be visited.

Now take the same four entries with the blank selected and "raid" typed but not committed. The loop removes "port", "lun" and "disk", leaving only the blank, and the editor gets "raid" back at the end. "raid" has not become the search string at that point; it still has to be committed in the usual way.

Because searchPopup is created on the first trigger and reused, the enabled state cannot be fixed at creation time. I keep the item in a field of the listener and set its state just before searchPopup.show, on every trigger that actually shows the menu. With only the blank entry, or only the blank and the selected string, hasHistoryToClear returns false and the item is grey.

A test should fill the model with several strings, select one, clear, and assert that exactly the selected string and the blank remain, that the selection is unchanged and that find() passes the same text as before. A second case should put uncommitted text in the editor and check that it survives. A third should confirm that the item is disabled the next time the menu is shown after a clear. The comment at the top that describes the popup as Copy/Cut/Paste also has to mention the new command.

@@ -4,7 +4,7 @@
  * committed one in currentSearchString. find() sends that string, with the current direction, case
  * and highlight-all settings, to the search object. The dialog is its own ActionListener for the
  * Find and Close buttons and the highlight-all checkbox. A nested mouse listener gives the combo
- * editor a Copy/Cut/Paste popup.
+ * editor a Copy/Cut/Paste popup, which can also clear the search history.
  */
 package com.emc.clariion.svcframework.WindowManager;
 
@@ -194,6 +194,56 @@
     }
     
     /**
+     * Tell whether a combo box entry stays when the history is cleared. The blank entry and the
+     * selected entry stay.
+     * 
+     * @param entry
+     * @return boolean
+     */
+    private boolean isKeptEntry (Object entry)
+    {
+        return entry.toString().length() == 0 || entry.equals(comboBox.getSelectedItem());
+    }
+    
+    /**
+     * Tell whether clearing the history would remove anything.
+     * 
+     * @return boolean
+     */
+    private boolean hasHistoryToClear()
+    {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (!isKeptEntry(model.getElementAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Remove the remembered search strings. The selection, and so the current search string, does
+     * not change.
+     */
+    private void clearHistory()
+    {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
+        // Removing entries can reset the editor to the selected item, so text that is typed but
+        // not yet committed is put back afterwards.
+        Object typedText = comboBox.getEditor().getItem();
+        for (int i = model.getSize() - 1; i >= 0; i--)
+        {
+            if (!isKeptEntry(model.getElementAt(i)))
+            {
+                model.removeElementAt(i);
+            }
+        }
+        comboBox.getEditor().setItem(typedText);
+    }
+    
+    /**
      * Get the search combo box.
      * 
      * @return JComboBox
@@ -252,6 +302,7 @@
     class PopupListener extends MouseAdapter 
     {
         private JPopupMenu searchPopup;
+        private JMenuItem miClearHistory;
         
         public void mousePressed(MouseEvent e) 
         {
@@ -290,12 +341,26 @@
                     searchPopup.add(miCopy);
                     searchPopup.add(miCut);
                     searchPopup.add(miPaste);
+                    
+                    miClearHistory = new JMenuItem("Clear History");
+                    miClearHistory.addActionListener(
+                            new ActionListener() 
+                            {
+                                public void actionPerformed (ActionEvent ae) 
+                                {
+                                    clearHistory();
+                                }
+                            });
+                    searchPopup.addSeparator();
+                    searchPopup.add(miClearHistory);
                 }
                 
                 // The menu appears only for events from the combo editor, at the click point in
                 // that component's coordinates.
                 if (e.getSource() == c)
                 {
+                    // The menu is reused, so the item's state is refreshed on every show.
+                    miClearHistory.setEnabled(hasHistoryToClear());
                     searchPopup.show(e.getComponent(),e.getX(), e.getY());
                 }
 
